When dictation yields nothing usable, such as silence or only punctuation, the confirmation dialog still opens with an empty message and a "搜索" button that starts a tour search with an empty query. The user should be told nothing was recognized, and no empty search should start.

Each result is parsed and appended to `key`, with the full-width "。", "？", "！" and "，" stripped out. When `isLast` arrives, the code always builds the "结果" dialog with `key` as its message and offers "搜索". If the recognizer heard nothing, or returned only punctuation, `key` ends up empty. The user then sees a blank result and can still press "搜索". That sends `TourActivity_sliding` a `MyMessage` whose optpar holds an empty "key", which the tour list probably treats as no filter at all, or as a query that matches nothing. Either way the user did not ask for it.

The check belongs at the start of the `isLast` branch, because that is the first point where the whole phrase is known. Partial results can legitimately be empty while later ones still add text. So instead of the confirmation dialog I show a short notice with the same "结果" title, the message "未识别到内容，请重新说一遍" and a single "确定" button, then return. This keeps the user on the voice screen, where pressing the voice button clears `key` and starts again. I test `key.trim().length() == 0` rather than `key.equals("")` so that whitespace alone also counts as nothing recognized. For the same reason the query that is sent is `key.trim()`, so stray leading or trailing whitespace never reaches the search. The comment noting that `key` is read when the button is pressed stays true. The header comment says the confirmation dialog always appears on the last result, so it needs to mention the new case.

Example: a session whose parsed text is just "。" gives `key` = "". Today that produces an empty confirmation dialog and a search for "". With the check, the user gets the notice and no activity starts. A session that parses to "北京，" gives `key` = "北京", and the dialog and search behave exactly as before. A null result with `isLast` set still reaches the check, so an empty session that ends on a null result is covered too.

A test should pin down that an empty or whitespace-only `key` at `isLast` starts no activity, and that a non-empty phrase still carries the same text as the query.

@@ -1,9 +1,9 @@
 /*
  * Lets the user dictate a search phrase with the recognizer dialog and then search tours for it.
  * Tapping the voice button clears key and opens the dialog. Each recognition result is parsed and
- * appended to key with full-width punctuation removed. On the last result, a confirmation dialog
- * shows key and, if accepted, opens TourActivity_sliding with a MyMessage that carries key as the
- * query.
+ * appended to key with full-width punctuation removed. On the last result, a blank key only shows
+ * a notice that nothing was recognized; otherwise a confirmation dialog shows key and, if
+ * accepted, opens TourActivity_sliding with a MyMessage that carries the trimmed key as the query.
  */
 package com.beldatec.view;
 
@@ -110,6 +110,16 @@
 						.replaceAll("，", "");
 			}
 			if(isLast){
+				if (key.trim().length() == 0) {
+					// Nothing usable was recognized (silence or punctuation only), so there is
+					// nothing to search for.
+					new AlertDialog.Builder(SpeechToTextActivity.this)
+					.setTitle("结果")
+					.setMessage("未识别到内容，请重新说一遍")
+					.setPositiveButton("确定", null)
+					.show();
+					return;
+				}
 				new AlertDialog.Builder(SpeechToTextActivity.this)
 				.setTitle("结果")
 				.setMessage(key)
@@ -125,7 +135,8 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						// key is read when the search button is pressed, not when the dialog was
 						// built.
-						map.put("key", key);
+						// Surrounding whitespace from the recognizer is not part of the query.
+						map.put("key", key.trim());
 						msg.setType(MyMessage.TOURLIST_QUERY_FROM_HOME);
 						msg.setOptpar(map);
 						intent.putExtra("MSG", msg);
